Submitting a size change does work that grows with the number of pieces ordered, not the number of distinct sizes. Every piece triggers a fresh scan of the request list built so far. The request should be built with a constant check per SKU and size pair, sending exactly the same items as today.

In chiMaChange, every (SKU, size) entry of each bean's chiMaList runs a loop `count` times with a boxed Integer index. Each pass rescans the whole unifiedOrder list, and every comparison overwrites isCunzai. Only the comparison with the last element therefore counts. The first pass adds one entity carrying the full count. Every later pass finds that entity as the last element and adds nothing. Building the request costs roughly pieces × entities comparisons for a result that depends on one comparison per pair.

I could keep the loop and stop the scan early, but that would change which element decides the flag and could drop pairs the server receives today. A set of seen (SKU, size) keys would also change the result. The faithful version swaps the count loop for an `if (count > 0)` at the same nesting level and compares only the last entity of unifiedOrder, when there is one. This gives one check per pair and keeps the unchanged `if (!isCunzai)` block that builds the entity.

Edge cases stay the same. A count of zero or less ran the loop zero times, and it still adds nothing. A null count threw on unboxing in `index < count`, and it still throws in `count > 0`. The quirk also stays: if one SKU holds two maps whose neighbouring keys are equal, for example [{S:2},{S:1}], the second pair matches the last entity and is skipped, exactly as now. One difference is that the old scan called getSkuId().equals on every earlier entity, so a null SkuId anywhere before would throw. Now only the last entity is read. Such a SkuId would probably already have broken the grouping in setData. A test should pin down the items produced for mixed counts, zero counts and adjacent repeated sizes.

As an example, SKU A with {S:3} followed by SKU B with {M:2} currently does 0+1+1 comparisons for A and 1+2 for B, and sends (A,S,"3") and (B,M,"2"). With the new lines it does 0 and 1 comparisons and sends the same two items. With 40 pieces over 10 sizes, the current cost is hundreds of comparisons, and the new cost is ten checks.

@@ -386,20 +386,16 @@
             for (int j = 0; j < been.get(i).getChiMaList().size(); j++) {
                 for (String key : been.get(i).getChiMaList().get(j).keySet()) {
                     Integer count = been.get(i).getChiMaList().get(j).get(key);
-                    // The loop runs count times. The first pass adds the entity with the full
-                    // count; later passes find it as the last list element and add nothing. For
-                    // example, {S:2} yields one entity with quantity "2".
-                    for (Integer index = 0; index < count; index++) {
+                    // A pair with a positive count yields at most one entity carrying the full
+                    // count. For example, {S:2} yields one entity with quantity "2".
+                    if (count > 0) {
                         boolean isCunzai = false;
 
-                        // Only the comparison with the last element of unifiedOrder decides
-                        // isCunzai, because each iteration overwrites the flag.
-                        for (int k = 0; k < unifiedOrder.size(); k++) {
-                            if (unifiedOrder.get(k).getSkuId().equals(been.get(i).getSkuId()) && unifiedOrder.get(k).getSizeModel().equals(key)) {
-                                isCunzai = true;
-                            } else {
-                                isCunzai = false;
-                            }
+                        // Only the most recently added entity is compared, so a pair is skipped
+                        // when it repeats the SKU and size of the entity just before it.
+                        int last = unifiedOrder.size() - 1;
+                        if (last >= 0) {
+                            isCunzai = unifiedOrder.get(last).getSkuId().equals(been.get(i).getSkuId()) && unifiedOrder.get(last).getSizeModel().equals(key);
                         }
                         if (!isCunzai) {
                             UnifiedOrderEntity uniOrder = new UnifiedOrderEntity();
